The fifty spinTenTimes methods in SpinPauseTwo are meant to give a short ten-step pause, but each one only counts a loop-local variable over an empty body. Nothing observable comes of that, so the runtime is free to drop the loop and the pause with it. Please make every one of the fifty do real work on each of its ten steps, so the pause cannot simply vanish once the code is compiled hot. Names, signatures and the step count stay as they are. A call may cost slightly more than today. Comments should match the new behaviour.

The class sits in a package called delay and is named SpinPauseTwo, and its methods are called spinTenTimes with a number after them. All of that says the purpose is a very short busy pause. So the question I start from is whether a call really does spend ten steps doing something. Reading the bodies, I do not think it can be relied on to do so.

Every body is the same statement, a for loop with x running from 0 while x is less than 10, over an empty block. The variable is local to the loop, nothing reads it afterwards, and the block has no effect. The language semantics say only that the method returns normally. An optimising compiler in the runtime may therefore replace the whole body with nothing, and an empty counted loop with a fixed bound is about the easiest case there is for it.

That makes the behaviour awkward in a particular way. While the code runs interpreted, the ten steps are probably taken. Once a method is called often enough to be compiled, the loop is likely to be discarded. The pause is then weakest exactly where it is used most, and nothing in the source warns about it. The comment in the first method even explains carefully that the empty body runs ten times, which is true of the language but not something the machine has to honour.

What I want is for each step to have an effect that the runtime has to respect. The smallest such effect in plain Java is a write to a volatile field. In practice the virtual machine does not throw such writes away as dead code, because another thread could look at the field at any moment. So I give the class one private volatile int, spinStep, and store the loop counter in it on every pass.

I consider Thread.sleep and reject it. It would turn a spin into a real suspension, with a granularity far above ten loop steps, and it brings a checked InterruptedException that these void methods do not declare. Thread.onSpinWait is closer in spirit, but it only exists from Java 9 on, and I do not know from this class which level the project builds against. It is also only a hint, which may do nothing at all. A volatile write works on any version and needs no import.

The next choice is where the loop lives. I could keep fifty loops and put the store into each, but then the one detail that makes the pause real would be repeated fifty times, and one body missing it would be very hard to spot. I prefer a single private method, spin, holding the loop and the store, with each numbered method calling it. The bound of 10 is then written once, and the methods cannot drift apart.

I make both the field and spin static. With an instance field, a caller that creates an object, calls one method and lets the object go gives the compiler a chance to see that the object never escapes, and the writes could become removable again. A static field is reachable for as long as the class is loaded, so that route is closed. It also keeps the objects themselves without state, which is what the comment at the top of the file promises today.

The price of a static field is that all threads share it. If two threads spin at the same time, their stores interleave and the last value may come from either of them. That is harmless, since nothing ever reads spinStep to decide anything: each thread counts with its own local x and always makes its own ten passes. The shared write may make simultaneous pauses a little slower through cache traffic, which I accept for something whose job is to use up time.

Take a call to spinTenTimes07 as an example. Under the present lines x takes the values 0 to 9, the test fails at 10, and the method returns with nothing changed anywhere; a compiler that skips all of it is still correct. Under the new lines the call goes to spin, which stores 0, 1 and so on up to 9 in spinStep, then returns. Ten volatile writes happen, and the field holds 9 afterwards.

As a second example, spinTenTimes20 followed by spinTenTimes50 on one thread gives twenty empty passes now and leaves no trace. With the change there are two rounds of ten stores, and the field is 9 after each round. The second call does not care what the first one left behind, because x starts at 0 again each time. So the methods remain independent of one another and can still be used in any order.

For callers the surface is the same. All fifty methods keep their names, their package-private access, their empty parameter lists and their void return type, and spin can throw nothing that the loops could not. What a caller could notice is that a call now reliably costs something, namely ten volatile writes, in place of possibly nothing. I would still want to check that no caller runs these in a tight loop and has come to depend on them being free, though that seems unlikely given their names.

I should also be honest about what the pause is worth. It is a number of steps and not a length of time, and how long ten volatile writes take depends on the hardware. I do not add a duration or a configurable count, because the names promise ten steps and nothing more. The need is only that the promised steps are real.

Several comments have to follow. The text at the top says the class runs an empty loop and has no fields, and both statements stop being true, so it has to describe the ten-step pause and the static field that is never read. The explanation inside spinTenTimes01 about x and the empty body no longer belongs there, as the loop moves to spin. The remark above spinTenTimes20 calls its body a ten-pass loop and should speak of the shared call. The remark in spinTenTimes50, that it runs the same loop as the other forty-nine, remains correct.

A test should not measure time, since ten writes are far below anything a unit test can time dependably. What it can pin down is the effect: in the same package, set spinStep to some other value such as -1 by reflection, call a numbered method, and expect 9. Looping over all fifty names in this way would catch any method that fails to reach the shared pause. Whether the compiled code keeps the writes is better confirmed once by a look at a benchmark than asserted in a regular test.

@@ -1,172 +1,180 @@
 /*
- * Contains fifty package-private void methods, each running the same empty for loop ten times.
- * With no fields and no declared constructor, objects of this class hold no state. The methods are
- * independent, do not call one another, and can be used in any order.
+ * Contains fifty package-private void methods, each running the same ten-step pause in spin(). The
+ * only field is static and never read, so objects of this class hold no state. The fifty methods
+ * are independent, do not call one another, and can be used in any order.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
 public class SpinPauseTwo {
+    // Written on every step, so that the loop in spin() has an effect and is not dropped as dead code.
+    private static volatile int spinStep;
+
+    /** Runs the ten-step pause shared by all the numbered methods. */
+    private static void spin() {
+        for (int x=0;x<10;x++){
+            spinStep = x;
+        }
+    }
+
     /**
      * Being package-private, this method is reachable only from cn.melvetro.rain.plugin.ui.delay.
      * It has no inputs, so there is no null, empty or out-of-range case to handle.
      */
     void spinTenTimes01() {
-        // With x running 0 to 9, the test x<10 lets the empty body run ten times. After that the
-        // loop ends and x, being local to the loop, goes out of scope.
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes02() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes03() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes04() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes05() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes06() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes07() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes08() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes09() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes10() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes11() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes12() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes13() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes14() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes15() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes16() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes17() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes18() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes19() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     /**
      * The only difference from the other declarations is the spacing before the brace. The body is
-     * the same ten-pass loop.
+     * the same call to the shared ten-step pause.
      */
     void spinTenTimes20(){
-        for (int x=0;x<10;x++){}
+        spin();
     }
 
     void spinTenTimes21() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes22() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes23() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes24() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes25() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes26() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes27() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes28() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes29() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes30() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes31() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes32() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes33() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes34() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes35() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes36() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes37() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes38() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes39() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes40(){
-        for (int x=0;x<10;x++){}
+        spin();
     }
 
     void spinTenTimes41() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes42() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes43() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes44() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes45() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes46() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes47() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes48() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes49() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes50() {
         // This last method runs the same loop as the other forty-nine and returns nothing.
-        for (int x=0;x<10;x++){}
+        spin();
     }
 }
